The colour checks in the image processor tests cannot catch the mistake they most need to catch. The one colour brightness case gives the same answer whether each channel is adjusted and clamped on its own or a constant is added to the packed pixel. Contrast and the filters are only tried on gray images. The tests should pin down per-channel behaviour on colour images, including clamping.

The brightness and contrast test ends with a single colour case: a 1 by 1 image holding 0x190000, brightened by 20 percent, must give 0x4C3333. Each channel gains 51, which is 0x33. So the expected pixel is exactly 0x190000 + 0x333333. An implementation that adds 0x333333 to the packed integer would pass as well as one that works channel by channel. No channel in that pixel gets near 255, so the clamping in the test's name is never exercised on colour. The filter test uses only the gray spot, so nothing shows that a colour image is filtered per channel rather than on mixed or packed values.

I will sharpen the colour cases rather than invent new behaviour. The gray expectations already fix the arithmetic. 20 percent is 51, contrast 50 spreads the distance from 128 by half again, and the sharpen, high pass and smooth results for the 150 spot in a field of 100 are worked out by hand. A colour image whose channels each repeat one of those gray situations therefore has expected pixels that follow directly. The first colour pixel, 0x190000, and its expected 0x4C3333 stay exactly as they are. I add a second pixel, 0xF01000, to the same image. Under per-channel clamping, red 240 + 51 = 291 clamps to 0xFF, green 16 + 51 = 67 is 0x43, and blue 0 becomes 0x33, giving 0xFF4333. Packed addition would give 0x1234333 instead, so the two approaches now differ. Brightening the same image by -100 percent must give 0 for both pixels, mirroring the gray clamp to 0.

For contrast I use 0x64C800, that is red 100, green 200 and blue 0. The gray case already maps those levels to 86, 236 and 0, so the colour result must be 0x56EC00.

For the filters I put the spot in the red channel only: eight pixels of 0x646464 and a centre of 0x966464 (red 150). Red must then follow the gray results. Green and blue are flat at 100, and behave as a flat field does under each kernel. Sharpen gives sides of 0x326464, a centre of 0xFF6464 and corners of 0x646464, because a flat 100 sharpens to 100. High pass gives 0 everywhere except a centre of 0xFF0000, because flat channels pass nothing. Smooth gives corners 0x676464, sides 0x6A6464 and a centre 0x716464, from 103, 106 and 113. The gray corners staying at 100 under sharpen show that the border is not padded with black. That is why the flat channels can be expected to stay at 100 right up to the edges.

Every existing assertion stays as it is. I fix the comment on the colour brightness case so that it describes both pixels and says why the second one matters.

@@ -108,9 +108,17 @@
         // -100 percent contrast takes away the whole distance from 128, so every pixel becomes
         // 128.
         assertImage(4, 1, new int[] {128, 128, 128, 128}, processor.adjustContrast(levels, -100));
-        // On a colour image each channel gains 51: red 0x19 = 25 becomes 76 = 0x4C, and green and
-        // blue go from 0 to 0x33.
-        assertArrayEquals(new int[] {0x4C3333}, Pixels.rgb(processor.adjustBrightness(Pixels.color(1, 1, 0x190000), 20)));
+        // On a colour image each channel gains 51 on its own: red 0x19 = 25 becomes 76 = 0x4C, and
+        // green and blue go from 0 to 0x33. In the second pixel red 0xF0 = 240 clamps to 0xFF and
+        // green 0x10 = 16 becomes 67 = 0x43; adding 0x333333 to the packed pixel would instead
+        // carry past red and give a wrong colour.
+        ImageData color = Pixels.color(2, 1, 0x190000, 0xF01000);
+        assertArrayEquals(new int[] {0x4C3333, 0xFF4333}, Pixels.rgb(processor.adjustBrightness(color, 20)));
+        // -100 percent takes every channel of every pixel to 0.
+        assertArrayEquals(new int[] {0, 0}, Pixels.rgb(processor.adjustBrightness(color, -100)));
+        // Contrast also works per channel: red 100 becomes 86 = 0x56, green 200 becomes 236 = 0xEC
+        // and blue 0 stays 0, just as the gray levels above.
+        assertArrayEquals(new int[] {0x56EC00}, Pixels.rgb(processor.adjustContrast(Pixels.color(1, 1, 0x64C800), 50)));
     }
 
     @Test
@@ -125,6 +133,19 @@
         // The spot's extra 50 spreads as 1/16 to the corners (103), 2/16 to the side pixels (106)
         // and 4/16 at the centre (112.5, rounded to 113).
         assertImage(3, 3, new int[] {103, 106, 103, 106, 113, 106, 103, 106, 103}, processor.filterImage(spot, EnumFilterType.FT_SMOOTH));
+
+        // The same spot in the red channel only of a colour image: red follows the gray results,
+        // while green and blue, flat at 100 = 0x64, stay 0x64 under sharpen and smooth and become 0
+        // under high pass, as a flat field does.
+        int f = 0x646464;
+        ImageData red = Pixels.color(3, 3, f, f, f, f, 0x966464, f, f, f, f);
+        int s = 0x326464;
+        assertArrayEquals(new int[] {f, s, f, s, 0xFF6464, s, f, s, f}, Pixels.rgb(processor.filterImage(red, EnumFilterType.FT_SHARPEN)));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0xFF0000, 0, 0, 0, 0}, Pixels.rgb(processor.filterImage(red, EnumFilterType.FT_HIGH_PASS)));
+        // Red gives 103 = 0x67 at the corners, 106 = 0x6A at the sides and 113 = 0x71 at the centre.
+        int c = 0x676464;
+        int e = 0x6A6464;
+        assertArrayEquals(new int[] {c, e, c, e, 0x716464, e, c, e, c}, Pixels.rgb(processor.filterImage(red, EnumFilterType.FT_SMOOTH)));
     }
 
     @Test
